Listeners for the session booking clicks that carry a session, an upsell or a document are built from a bare number and two untyped objects. The expected order differs between handlers, even between two clicks on the same adapter, and a mix-up compiles and then throws ClassCastException when the user taps. Give call sites a way to build these seven listeners so that the compiler rejects a wrong type or a swapped pair, with no number to look up. Listeners built the existing way must keep working, with the same ids and the same behaviour on click.

The constructor of AdapterClickListener takes an int and two parameters of type Object, stores all three, and leaves everything else to onClick. Its own comment says that nothing is checked and that a bad id or object type shows up only when onClick runs. So the compiler has no opinion on whether a call site is right. The knowledge of which number goes with which two types, and in which order, lives only in the switch, and whoever binds a new row has to read the switch to get it.

The session booking branches are where this bites hardest. Seven of them carry a model object: ids 14 and 23 carry a SessionsList, 15, 24 and 25 carry an UpSell, and 17 and 19 carry a DocumentMap. Because the same model type turns up under several ids, knowing the type of the row's data does not tell you the number. A person copying a neighbouring call has a fair chance of taking the wrong id along with it.

The order adds a second trap. Ids 14, 15, 17, 19 and 23 want the model as target and the adapter as payload. Id 24 wants the UpSell as target and an UpcomingChildViewHolder as payload. Id 25, which belongs to the same UpcomingChildAdapter, turns the order round and wants the adapter as target and the UpSell as payload. The branch for 25 even carries a comment warning about that difference, which is a good sign that the call site should not have to remember it.

Take a concrete mistake. A call of new AdapterClickListener(14, completedAdapter, session) reads naturally, adapter first and data second, and it compiles. The row binds and looks normal. When the user taps, the branch casts target to SessionsList, finds a CompletedAdapter, and throws ClassCastException. The correct call is the same line with the last two arguments exchanged, and nothing before the tap tells the two apart.

I want the pairing stated once, next to the switch, with real types. The plan is one static factory per click: forCompletedGallery, forCompletedStatus, forSharedDocument, forUploadedDocument, forUpcomingGallery, forUpcomingJoin and forUpcomingNotes. Each takes the list side first, an adapter or a view holder, and the model second. That order is the same in all seven, so the caller learns one rule, and the factory puts the two objects into whichever order the handler wants.

With that in place, forCompletedGallery(completedAdapter, session) yields a listener with handlerId 14, target set to the session and payload set to the adapter, which is exactly what the branch casts to. Writing forCompletedGallery(session, completedAdapter) does not compile, since a SessionsList is not a CompletedAdapter. The mistake moves from the user's tap to the build.

The pair on UpcomingChildAdapter shows the other half of the benefit. Today new AdapterClickListener(24, upcomingChildAdapter, upSell) compiles and fails on the cast to UpSell, although the same two arguments are right for 25. Under the factories, forUpcomingNotes(upcomingChildAdapter, upSell) gives id 25 with the adapter as target, while forUpcomingJoin asks for the view holder and refuses the adapter. The caller no longer needs to know that the two handlers disagree.

One alternative is to check the types in the constructor and throw there. That would catch a mistake at bind time rather than at click time, but still only at run time and only on a screen somebody opens. It would also repeat the switch as a second table of types that has to be kept in step. Parameter types do the same job earlier and cost nothing at run time.

Another option is a single overloaded factory, since the seven pairs of parameter types all differ. I prefer separate names. A call site that says forUpcomingJoin tells the reader which click it wires up, whereas an overload would hide that in the type of an argument, and a null literal passed for the list side could become ambiguous between overloads. The names follow the handlers: onGalleryClicked, onViewStatusClick, onDocumentClick, onJoinClick and onNotesClick.

The factories need the ids, and I do not want the numbers written twice. If a factory said 17 and the switch said 17 separately, a later renumbering could break one without the other. So the seven ids become private constants used both as case labels and in the factories. They are compile-time int constants, so they are legal labels, and giving two of them the same value would be rejected as a duplicate case. They stay private because the factories are what a caller should reach for.

The values themselves must not move. The constructor stays public with the same signature, and call sites may well be passing these numbers directly. I know of two callers of the constructor outside this group: ChartSelectorAdapter passes 28 and HouseAdapter passes 29, each with itself and its view holder. Neither id is among the seven, so both calls compile and behave as they do now. Moving existing session booking call sites over to the factories is separate work, and which of them exist still has to be checked.

I am keeping the scope to the session booking clicks that carry a model object. They form a clear group, they share three model types among seven ids, and they contain an adapter whose two clicks disagree on order. Wrapping every id in the switch would make the class a good deal longer, with less gained where the adapter simply comes first and its own view holder second. The same pattern can be extended later if it proves useful.

Null is worth a thought. A null model or adapter passes a cast today, and its effect depends on the handler that receives it. The factories do not change that: they hand the arguments to the same constructor, which stores them as they are. I would rather not add a new failure at bind time to something that is only meant to settle types and order. The comments need to follow too: the header and the constructor should point to the factories, and the note in the notes-click branch should refer to the join click by its new name instead of by number.

A test should pin down the mapping, because a slip inside a factory can still get the order wrong, and the compiler would not notice it there either. For each factory it should assert the handlerId, and that target and payload are the very objects passed in, in the order the branch expects: 14, 15, 17, 19, 23 and 24 with the model as target, and 25 with the adapter as target. The adapters probably need mocks or simple instances for this, since nulls would confirm the id but say nothing about the order. A check that the plain constructor with id 14 stores the same three values as forCompletedGallery would tie the two routes together.

@@ -4,7 +4,9 @@
  * each call site. Each instance stores an integer handler id and two untyped objects, and onClick
  * switches on the id, casts the two objects to the types that handler expects and passes them
  * along with the clicked View. The id and the order of the two objects must match the case being
- * targeted: a wrong pairing fails only when the user clicks, with a ClassCastException.
+ * targeted: a wrong pairing fails only when the user clicks, with a ClassCastException. The session
+ * booking clicks that carry a model object also have static factories, whose parameter types let
+ * the compiler check the pairing, so their call sites need neither the id nor the order.
  */
 package com.telvavia.phone.advice.liveShow.adapter;
 
@@ -46,6 +48,19 @@
 import kotlin.Pair;
 
 public final class AdapterClickListener implements View.OnClickListener {
+    /*
+     * Handler ids of the session booking clicks that carry a model object. Each one is used both
+     * as the case label in onClick and by the factory that builds listeners for that case. The
+     * values must not change, because call sites may also pass them to the constructor as numbers.
+     */
+    private static final int COMPLETED_GALLERY = 14;
+    private static final int COMPLETED_STATUS = 15;
+    private static final int SHARED_DOCUMENT = 17;
+    private static final int UPLOADED_DOCUMENT = 19;
+    private static final int UPCOMING_GALLERY = 23;
+    private static final int UPCOMING_JOIN = 24;
+    private static final int UPCOMING_NOTES = 25;
+
     /**
      * Chooses the branch in onClick; values 0 to 28 have their own case, and every other value,
      * negative ones included, falls to the default branch.
@@ -60,12 +75,91 @@
 
     /**
      * Stores the arguments without checking them; a bad id or object type shows up only when
-     * onClick runs.
+     * onClick runs. For session booking clicks that carry a model object, prefer the factories
+     * below: they choose the id and the order, and all take the adapter or view holder first and
+     * the model second.
      */
     public AdapterClickListener(int handlerId, Object target, Object payload) {
         this.handlerId = handlerId;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Listener for a gallery click on a session in CompletedAdapter. The handler takes the
+     * session first, so the session becomes the target and the adapter the payload.
+     */
+    public static AdapterClickListener forCompletedGallery(
+            CompletedAdapter adapter,
+            SessionsList session
+    ) {
+        return new AdapterClickListener(COMPLETED_GALLERY, session, adapter);
+    }
+
+    /**
+     * Listener for a view status click on an upsell in CompletedChildAdapter. The upsell becomes
+     * the target and the adapter the payload.
+     */
+    public static AdapterClickListener forCompletedStatus(
+            CompletedChildAdapter adapter,
+            UpSell upSell
+    ) {
+        return new AdapterClickListener(COMPLETED_STATUS, upSell, adapter);
+    }
+
+    /**
+     * Listener for a click on a document in GalleryAstroSharedAdapter. The document becomes the
+     * target and the adapter the payload.
+     */
+    public static AdapterClickListener forSharedDocument(
+            GalleryAstroSharedAdapter adapter,
+            DocumentMap document
+    ) {
+        return new AdapterClickListener(SHARED_DOCUMENT, document, adapter);
+    }
+
+    /**
+     * Listener for a click on a document in ImagesUploadedAdapter. The document becomes the
+     * target and the adapter the payload.
+     */
+    public static AdapterClickListener forUploadedDocument(
+            ImagesUploadedAdapter adapter,
+            DocumentMap document
+    ) {
+        return new AdapterClickListener(UPLOADED_DOCUMENT, document, adapter);
+    }
+
+    /**
+     * Listener for a gallery click on a session in UpComingAdapter. The session becomes the
+     * target and the adapter the payload.
+     */
+    public static AdapterClickListener forUpcomingGallery(
+            UpComingAdapter adapter,
+            SessionsList session
+    ) {
+        return new AdapterClickListener(UPCOMING_GALLERY, session, adapter);
+    }
+
+    /**
+     * Listener for a join click on an upsell in UpcomingChildAdapter. This handler needs the view
+     * holder, not the adapter: the upsell becomes the target and the holder the payload.
+     */
+    public static AdapterClickListener forUpcomingJoin(
+            UpcomingChildAdapter.UpcomingChildViewHolder holder,
+            UpSell upSell
+    ) {
+        return new AdapterClickListener(UPCOMING_JOIN, upSell, holder);
+    }
+
+    /**
+     * Listener for a notes click on an upsell in UpcomingChildAdapter. Unlike the other session
+     * booking factories, the adapter becomes the target here and the upsell the payload.
+     */
+    public static AdapterClickListener forUpcomingNotes(
+            UpcomingChildAdapter adapter,
+            UpSell upSell
+    ) {
+        return new AdapterClickListener(UPCOMING_NOTES, adapter, upSell);
     }
 
     /**
@@ -163,13 +257,13 @@
                         (Pair) payload, v
                 );
                 break;
-            case 14:
+            case COMPLETED_GALLERY:
                 CompletedAdapter.onGalleryClicked(
                         (SessionsList) target,
                         (CompletedAdapter) payload, v
                 );
                 break;
-            case 15:
+            case COMPLETED_STATUS:
                 CompletedChildAdapter.onViewStatusClick(
                         (UpSell) target,
                         (CompletedChildAdapter) payload, v
@@ -181,7 +275,7 @@
                         (FaqChildCategoryAdapter.FaqChildCategoryViewHolder) payload, v
                 );
                 break;
-            case 17:
+            case SHARED_DOCUMENT:
                 GalleryAstroSharedAdapter.onDocumentClick(
                         (DocumentMap) target,
                         (GalleryAstroSharedAdapter) payload, v
@@ -193,7 +287,7 @@
                         (GalleryDialogAdapter.GalleryDialogViewHolder) payload, v
                 );
                 break;
-            case 19:
+            case UPLOADED_DOCUMENT:
                 ImagesUploadedAdapter.onDocumentClick(
                         (DocumentMap) target,
                         (ImagesUploadedAdapter) payload, v
@@ -217,20 +311,20 @@
                         (SessionDurationAdapter2.SessionDurationViewHolder) payload, v
                 );
                 break;
-            case 23:
+            case UPCOMING_GALLERY:
                 UpComingAdapter.onGalleryClicked(
                         (SessionsList) target,
                         (UpComingAdapter) payload, v
                 );
                 break;
-            case 24:
+            case UPCOMING_JOIN:
                 UpcomingChildAdapter.onJoinClick(
                         (UpSell) target,
                         (UpcomingChildAdapter.UpcomingChildViewHolder) payload, v
                 );
                 break;
-            case 25:
-                // Unlike case 24 on the same adapter, the adapter is the target here and the
+            case UPCOMING_NOTES:
+                // Unlike UPCOMING_JOIN on the same adapter, the adapter is the target here and the
                 // UpSell is the payload.
                 UpcomingChildAdapter.onNotesClick(
                         (UpcomingChildAdapter) target,
